A chat record's sent state is a bare int whose meaning lives only in a field comment: 0 is not sent, 1 is sent, 2 is sending. Every caller that marks a record as going out, confirmed or failed has to repeat those numbers, and reading code that compares against 1 or 2 needs a look back at the comment. There is also no way to tell a valid state from some other number. A record should expose its sent states by name, answer simple questions about its state, and move between states through named steps, while the stored numbers stay the same.

Right now `MsgItem` carries `public int sentState` with a one-line comment saying 0 means not sent, 1 means sent and 2 means sending. The only ways to touch it are the public field itself, `getSentState()` and `setSentState(int)`. So anything that builds a record before it goes out (one caller creates a fresh `Conversation.MsgItem` and fills it) or reacts to a send result has to write literal numbers. The file's header comment already says a `MsgItem` is filled through its public fields or setters, so the sent state is exactly the kind of value callers set by hand, and the numbers are the weak spot.

What I want is for the three states to have names in the class itself, so that code says what it means and a typo like 3 is at least detectable. Beyond naming, the common questions ("is this still going out?", "did it fail?") and the common transitions ("start sending", "confirmed", "failed") deserve their own methods, because those are the moments in a message's life that callers actually care about.

The numbers themselves must not change. The DAO writes records and updates sent status by `packageId`, and the values 0, 1 and 2 are very probably already sitting in stored rows. So the constants have to be exactly 0, 1 and 2, and the field stays an `int` with the same name. Turning it into an enum would be tidier in isolation, but it would break every caller that assigns or reads the public field today and would change what the DAO reads, which is not something this change should touch.

I place three `public static final int` constants at the top of `MsgItem`: `SENT_STATE_NOT_SENT = 0`, `SENT_STATE_SENT = 1` and `SENT_STATE_SENDING = 2`, each with a short comment. The not-sent constant's comment says it also covers a failed last attempt, since the existing scheme has no separate failure value and I do not want to invent one that storage does not know about.

Next to them go two static helpers. `isValidSentState(int)` answers whether a number is one of the three states. `sentStateName(int)` returns "NOT_SENT", "SENT", "SENDING", or "UNKNOWN" for anything else. They are static because a raw number often arrives without an item around it, for instance straight from a column or a status update, and the caller should be able to check or label it without building a record first.

On the instance side, `getSentState()` gets a comment pointing at the constants, and below it I add `isNotSent()`, `isSent()`, `isSending()` and `hasValidSentState()`. The first three compare the field against one constant each; the last delegates to the static check. These read better than `getSentState() == 2` at every call site and cannot drift from the constants.

`setSentState(int)` keeps its body exactly: it stores whatever it is given. I considered rejecting values outside the three states with an exception, but that would change behaviour for any caller that today passes something odd, and since the field is public anyone can bypass a setter check anyway. Instead the setter's comment says that other values are kept as given and that `isValidSentState` tells them apart. That keeps today's callers working and still gives a way to notice bad data.

After the setter go the transitions: `markSending()`, `markSent()` and `markSendFailed()`, which set the field to 2, 1 and 0 respectively. I keep them unconditional rather than enforcing an order such as "sent only after sending". A confirmation can plausibly arrive for a record that was reset after a retry, or a record loaded from storage may start in any state, and the DAO updates by `packageId` in storage independently of the object. A strict state machine here would reject legitimate sequences and surprise callers, while the unconditional setters simply say what happened.

Two comments need mending so they stay true. The field comment "0 = not sent, 1 = sent, 2 = sending" becomes a comment naming the constants with their numbers and stating that the numbers stay as they are. The short Javadoc of `MsgItem`, which now just says "One chat record.", gains a sentence that the sent state is held as one of the named constants. The file header gets a sentence that a record's sent state can be read and moved through named states as well as through the raw field.

Two examples. Take an item whose `sentState` is 2. Today a caller learns it is sending only by writing `getSentState() == 2`. With the new lines `isSending()` returns true, `isSent()` and `isNotSent()` return false, `hasValidSentState()` returns true and `sentStateName(2)` gives "SENDING"; calling `markSent()` leaves `getSentState()` at 1. Now take a caller that calls `setSentState(5)`. Today the field silently holds 5 and nothing can tell it apart from a real state. With the new lines the field still holds 5, exactly as before, but `hasValidSentState()` returns false, all three state predicates return false and `sentStateName(5)` returns "UNKNOWN".

A fresh `new Conversation.MsgItem()` has `sentState` 0 from Java's default, which is `SENT_STATE_NOT_SENT`, so a new record reports `isNotSent()` true without any extra initialisation. That matches today's implicit meaning of a zero field and is worth a test on its own.

Nothing about `Conversation` itself changes: its constructor, `getFriendModel`, `getMsgCount` and `getRecipentUid` stay as they are, and callers constructing it with a uid, a count and a friend keep compiling. Within `MsgItem`, no existing field, getter or setter changes its name, type or body, so the code that fills an item field by field and the notification code that receives one are unaffected.

A test should pin down that the constants are exactly 0, 1 and 2; that each predicate is true for its own constant only; that `isValidSentState` is true for those three and false for, say, -1 and 3; that `sentStateName` returns the four strings for the three states and an out-of-range value; that each mark method leaves `getSentState()` at the matching number regardless of the state before; that `setSentState` still stores an out-of-range value unchanged; and that a newly built item reports not sent.

@@ -3,7 +3,8 @@
  * mutable row type that ChatRecordDao writes into chat_records. A Conversation is fixed at
  * construction. A MsgItem is filled through its public fields or setters, and
  * ChatRecordDao.insertCharRecord reads those fields directly and fills conversionId when it is not
- * yet set.
+ * yet set. A MsgItem's sent state can also be read and moved through the named SENT_STATE_
+ * constants and the matching methods, which keep the same numbers as the raw field.
  */
 package com.zendania.dataprovider;
 
@@ -40,9 +41,42 @@
 	}
 
 	/**
-	 * One chat record.
+	 * One chat record. Its sent state is one of SENT_STATE_NOT_SENT, SENT_STATE_SENT or
+	 * SENT_STATE_SENDING.
 	 */
 	public static class MsgItem {
+		/** The record has not been sent, or its last send attempt failed. */
+		public static final int SENT_STATE_NOT_SENT = 0;
+		/** The record has been sent. */
+		public static final int SENT_STATE_SENT = 1;
+		/** The record is being sent. */
+		public static final int SENT_STATE_SENDING = 2;
+
+		/**
+		 * Whether the value is one of SENT_STATE_NOT_SENT, SENT_STATE_SENT or SENT_STATE_SENDING.
+		 */
+		public static boolean isValidSentState(int sentState) {
+			return sentState == SENT_STATE_NOT_SENT || sentState == SENT_STATE_SENT
+					|| sentState == SENT_STATE_SENDING;
+		}
+
+		/**
+		 * The name of a sent state: "NOT_SENT", "SENT" or "SENDING", and "UNKNOWN" for any other
+		 * value.
+		 */
+		public static String sentStateName(int sentState) {
+			switch (sentState) {
+			case SENT_STATE_NOT_SENT:
+				return "NOT_SENT";
+			case SENT_STATE_SENT:
+				return "SENT";
+			case SENT_STATE_SENDING:
+				return "SENDING";
+			default:
+				return "UNKNOWN";
+			}
+		}
+
 		/**
 		 * Id of the conversations row; a value of 0 or below makes insertCharRecord find or create
 		 * the conversation and overwrite this field.
@@ -65,7 +99,10 @@
 		public MsgType type;
 		public String content;
 		public String msgState;
-		/** 0 = not sent, 1 = sent, 2 = sending */
+		/**
+		 * One of SENT_STATE_NOT_SENT (0), SENT_STATE_SENT (1) or SENT_STATE_SENDING (2); the
+		 * values keep these numbers.
+		 */
 		public int sentState;
 		public boolean read;
 		public String roomId;
@@ -105,10 +142,31 @@
 			return packageId;
 		}
 
+		/** The raw sent state, normally one of the SENT_STATE_ constants. */
 		public int getSentState() {
 			return sentState;
 		}
 
+		/** Whether the sent state is SENT_STATE_NOT_SENT. */
+		public boolean isNotSent() {
+			return sentState == SENT_STATE_NOT_SENT;
+		}
+
+		/** Whether the sent state is SENT_STATE_SENT. */
+		public boolean isSent() {
+			return sentState == SENT_STATE_SENT;
+		}
+
+		/** Whether the sent state is SENT_STATE_SENDING. */
+		public boolean isSending() {
+			return sentState == SENT_STATE_SENDING;
+		}
+
+		/** Whether the sent state is one of the SENT_STATE_ constants. */
+		public boolean hasValidSentState() {
+			return isValidSentState(sentState);
+		}
+
 		public void setContent(String content) {
 			this.content = content;
 		}
@@ -117,10 +175,29 @@
 			this.read = read;
 		}
 
+		/**
+		 * Sets the raw sent state. Values other than the SENT_STATE_ constants are kept as given;
+		 * isValidSentState tells them apart.
+		 */
 		public void setSentState(int sentState) {
 			this.sentState = sentState;
 		}
 
+		/** Marks the record as being sent, e.g. just before it goes out. */
+		public void markSending() {
+			this.sentState = SENT_STATE_SENDING;
+		}
+
+		/** Marks the record as sent, e.g. once the send is confirmed. */
+		public void markSent() {
+			this.sentState = SENT_STATE_SENT;
+		}
+
+		/** Marks the record as not sent, e.g. after a failed send attempt. */
+		public void markSendFailed() {
+			this.sentState = SENT_STATE_NOT_SENT;
+		}
+
 		public void setRoomId(String roomId) {
 			this.roomId = roomId;
 		}
